The browse count of a collected resource is held as text, unlike the other counts, so every screen that wants to sort, compare or add it has to parse it and cope with missing or malformed values itself. The record should offer the count as a safe number directly.

The record keeps three counters as plain ints, but the browse count sits in resourceBrowseNum as a String. The comment on that field already warns that it may be null or non-numeric and must be parsed before any arithmetic. Nothing in the class does that parsing, so each caller that wants a number would repeat an Integer.parseInt call and its null and format handling. The collection screens today only hand the raw text to a TextView, which is fine and must keep working. Any ordering or totalling of browse counts, though, has no shared, safe starting point.

I want the parsing to live next to the field. Changing the field to an int is out, because the data probably arrives as text from the server and the existing getter and setter feed those TextViews. A getX-style accessor would also be the obvious choice. But the accessor comment points out that bean-based serializers discover properties through getX names, so a new getter could quietly add a property to whatever gets serialized. I will use a method named parseResourceBrowseNum instead. It reads as an action and stays out of bean introspection. getResourceBrowseNum and setResourceBrowseNum stay exactly as they are.

The method returns 0 when the field is null. Otherwise it trims the text and parses it with Integer.parseInt, and it returns 0 when that throws NumberFormatException. This covers empty or blank text, decimals, thousands separators and values too large for an int. That matches how the int counters already behave: an unset value reads as 0 and cannot be told apart from a real zero. I will say so in the method's comment. A negative string parses as a negative number because I add no clamping. The field comment needs a small update so that it points readers to the helper instead of telling them to parse it themselves.

Some examples. With resourceBrowseNum set to " 128 ", callers today get the text " 128 " and nothing numeric. The new method gives 128. With the field null, or set to "12.5" or "1,024", the method gives 0 where a naive parseInt would have thrown. A test should cover null, blank, a padded number, a non-numeric value and an overflowing value, and check that getResourceBrowseNum still returns the original text unchanged.

@@ -34,8 +34,8 @@
 	private String previewPath;
 	private String id;
 	/**
-	 * Unlike the other counts this one is a String, so it may be null or non-numeric and must be
-	 * parsed before any arithmetic.
+	 * Unlike the other counts this one is a String, so it may be null or non-numeric; use
+	 * parseResourceBrowseNum() to get it as a number for any arithmetic.
 	 */
 	private String resourceBrowseNum;
 	private String teacherCourseName;
@@ -49,6 +49,21 @@
 	}
 	public void setResourceBrowseNum(String resourceBrowseNum) {
 		this.resourceBrowseNum = resourceBrowseNum;
+	}
+	/**
+	 * Returns the browse count as a number, or 0 when it is unset, blank or not a whole number,
+	 * so like the int counters a missing count reads as 0. Named without the get prefix so
+	 * bean-based serializers do not see an extra property.
+	 */
+	public int parseResourceBrowseNum() {
+		if (resourceBrowseNum == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(resourceBrowseNum.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	public String getOtherId() {
 		return otherId;
